When the opponent offers a draw (message 24), a Không/OK dialog opens. If the game then ends before the player answers (a win in message 22, a timeout in 23, an agreed draw in 25, or a loss or win in 27), that dialog stays on screen. The player can still answer a draw offer for a game that is already over. Any open dialog should close as soon as the game ends.

Today, message 24 builds two menu items and calls GameView.showDialog with the question "Đối thủ muốn xin hòa. bạn đồng ý hòa không?". The only place that dismisses a dialog is message 20, which calls GameView.closeDialog before startBattle. The four messages that end a game each show their outcome with screen.showMessage and then call SoundIds.endGame. None of them touches the dialog. So a draw offer that is still open outlives the game it was about. Its "OK" and "Không" items are wired to OpenPanelAction and ClosePanelAction2 on this listener, and they probably send an answer to the server about a game that no longer exists. At best, the dialog covers the outcome message.

Take an example. Message 24 arrives, and then message 23 arrives carrying the player's own id. The current code shows "Bạn thua do hết giờ mà ko đánh" and ends the game, but the draw question is still open on top of it. With the fix, the dialog closes first, then the same text is shown and SoundIds.endGame runs as before. The same applies to message 22: the text "<name> đã chiến thắng", or " đã chiến thắng" alone when the winner is unknown, is unchanged, but any open dialog is dismissed first.

I could add a GameView.closeDialog call to each of the four cases. All four, though, already share one sequence: show a message, then end the game. I'd rather give that sequence one home, a small private static helper that takes the screen and the text. It closes the dialog, shows the message, then calls endGame. That way, a future end-of-game message can't forget the dialog again. The dialog is closed before showMessage rather than after. If the screen's message is itself shown through the dialog layer, closing it afterwards could probably dismiss the outcome the player is meant to see. Message 20 already calls closeDialog without first checking that a dialog is open, so calling it when none is open should be harmless.

Message 26 ("Đối thủ không đồng ý") does not end the game and stays as it is. Message 24's dialog code does not change. The order of reads in 22, 23 and 27 stays exactly the same, because only the calls after the reads move into the helper. Message 37 is left alone: the results arrive after one of the ending messages, so the dialog is already gone by then.

A test should feed message 24 followed by each of 22, 23, 25 and 27, and check three things each time: the dialog is closed, the outcome text matches the current strings for both the own-id and the other-id cases, and endGame runs once. A second check should confirm that message 26 after 24 leaves the game running.

@@ -83,17 +83,15 @@
 					screen.applyRemoteMove(playerId, x, y, -1);
 					Unit winner = SoundIds.findPlayer(playerId);
 					// If the winner is not found, the message still shows with an empty name.
-					screen.showMessage((winner == null ? "" : winner.name) + " đã chiến thắng");
-					SoundIds.endGame();
+					finishGame(screen, (winner == null ? "" : winner.name) + " đã chiến thắng");
 					break;
 				}
 				case 23:
 					playerId = p.stream().readInt();
 					// In messages 23 and 27 the id names the losing player: your own id means you
 					// lost.
-					screen.showMessage(playerId == GameMidlet.player.id ? "Bạn thua do hết giờ mà ko đánh"
+					finishGame(screen, playerId == GameMidlet.player.id ? "Bạn thua do hết giờ mà ko đánh"
 							: "Bạn thắng do đối phương hết giờ mà ko đánh.");
-					SoundIds.endGame();
 					break;
 				case 24:
 				{
@@ -105,16 +103,14 @@
 					break;
 				}
 				case 25:
-					screen.showMessage("Ván hòa.");
-					SoundIds.endGame();
+					finishGame(screen, "Ván hòa.");
 					break;
 				case 26:
 					screen.showMessage("Đối thủ không đồng ý");
 					break;
 				case 27:
 					playerId = p.stream().readInt();
-					screen.showMessage(playerId == GameMidlet.player.id ? "Bạn thua" : "Bạn thắng");
-					SoundIds.endGame();
+					finishGame(screen, playerId == GameMidlet.player.id ? "Bạn thua" : "Bạn thắng");
 					break;
 				case 37:
 					showResults(p);
@@ -125,6 +121,15 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// Messages 22, 23, 25 and 27 end the game. A draw offer from message 24 that is still open can
+	// no longer be answered, so the dialog is closed before the outcome is shown.
+	private static void finishGame(BattleScreen screen, String text)
+	{
+		GameView.closeDialog();
+		screen.showMessage(text);
+		SoundIds.endGame();
 	}
 
 	// Message 37: each player's result, experience and money, shown in the results popup.
